Submitting a review of a merchant can post it more than once. Nothing on the review page stops a second tap on the submit button while the first request is still running, so two quick taps can send the same score and text twice. The stars and the text can also still be changed at that point, although the changes are not part of what was sent. One submission should give one review, and the form should hold still while it is on its way. If the request fails, is refused or is cancelled, the user must be able to correct and resubmit without retyping.

The submit case in onClick goes straight to reading the score bar whenever it is called, and submit then starts a request through addhotelsurroundcomment. Neither place knows whether an earlier request is still open. The work goes to the io scheduler, so the main thread is free at once to handle the next tap. Every tap that reaches the handler with a valid score and text therefore becomes its own request.

The ProgressSubscriber probably puts up some kind of progress display, and that likely covers the page for most of the wait. I don't want to rely on it. Two taps can both be queued on the main thread before any new window takes over the touches, and then both clicks are delivered to this page. Whether a review is sent once should be decided by the page that sends it, not by how quickly a dialog appears.

With four stars and the text "nice place", two quick taps currently build two parameter maps, both with commentScore "4" and the same comment, and two calls go out. With the new lines the first tap sets sending to true before the call starts. The second tap enters the same case, finds sending true and breaks out before it even reads the bar. One request leaves the page.

Disabling the button looks like it would be enough, but it isn't. A disabled view ignores new touches, yet a click that was already posted still calls the listener. So I need the flag checked in onClick as well as the disabled views. The flag gives the guarantee. The disabled button, bar and text field show the user that the form is busy and keep the stars and text as they were when they were sent.

The harder half is unlocking. If I reset the flag only in the onNext listener, a network error would leave the form locked for good, because an error never reaches onNext. The same goes for a request that is cancelled. I could build a subclass of ProgressSubscriber for this, but that would tie the page to how that class treats errors and cancellation. RxJava already has a hook for every ending: doOnUnsubscribe runs when the subscription is released, and that happens after completion, after an error and after an explicit unsubscribe.

I put that operator after observeOn, next to the subscriber. Completion and errors are delivered there on the main thread, so the release that follows them also happens there and it is safe to touch the views. A cancellation releases the subscription on whichever thread cancels it. If the progress display is what cancels, that is a user action and so probably the main thread too, but this is worth confirming in ProgressSubscriber.

A successful review needs a little care. A "0" reply closes the page, but the request still completes after that, and the release would open the form again while the closing animation runs. A tap in that moment would post the accepted review a second time. So the unlocking is skipped when isFinishing() is true. This also covers a user who leaves with the back button on the page while the request is open: that instance stays locked, and nobody needs it any more.

Take a refused review as the second example, with three stars, some text and a reply other than "0". Today the form is open during the wait and open after it. With the new lines it locks on the tap, the reply is handled as before, and once the request completes isFinishing() is false, so all three views are enabled again. I never clear the bar or the text, so the user finds the three stars and the words still there. A tap with no stars or no text never reaches submit, so it never locks anything.

The lock belongs to one instance of the activity. If the page is recreated during a request, the new instance starts unlocked. Closing that gap means letting the request outlive the activity, which is a larger change than this one, so I leave it. HotelSurroundReviewActivity opens this page, and nothing changes for it: the way the page is started and the parts sent to the server stay as they are. The header comment describes the flow of a submission, so it should mention the lock.

A test should use a service whose reply it controls. Clicking submit twice before the reply must give exactly one call, with the button, bar and text field disabled. An error must enable them again with the score and text intact, and a further click must then make a second call. After a "0" reply, another click must send nothing. Calling performClick on the disabled button is a good stand-in for the queued tap, because it still reaches the listener.

@@ -3,7 +3,9 @@
  * the intent, and the submit button checks the score and text. submit then sends them as multipart
  * text parts through the Retrofit service. The request runs on the io scheduler, and its reply is
  * delivered on the main thread to a ProgressSubscriber. A "0" reply closes the page with
- * RESULT_OK.
+ * RESULT_OK. While a review is on its way the form is locked, so that one submission gives one
+ * review and the page keeps showing what was sent. If the request ends in any other way, the form
+ * opens again with the score and text still in place.
  */
 package com.jalriro.android.activity;
 
@@ -31,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,9 @@
 	private RatingBar scorebar;
 	private EditText commentEdit;
 	private String merchantID;
+	// True from the moment a review is sent until its request ends. Once the page is finishing it
+	// is not reset any more.
+	private boolean sending;
 
 	@Override
 	protected void loadLayout() {
@@ -86,6 +92,11 @@
 			finish();
 			break;
 		case R.id.submitbtn:
+			// Disabling the button does not stop a click that was already queued, so a second tap
+			// can still arrive here while the first review is being sent.
+			if (sending) {
+				break;
+			}
 			// Rounding up means any partial star counts: 0.5 becomes 1. Only an untouched bar
 			// gives 0, which blocks submission.
 			int score = (int) Math.ceil(scorebar.getRating());
@@ -100,6 +111,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form while a review is being sent and opens it again afterwards. The score and the
+	 * text are only disabled, never cleared, so a failed review can be corrected and sent again.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		findViewById(R.id.submitbtn).setEnabled(!sending);
+		scorebar.setEnabled(!sending);
+		commentEdit.setEnabled(!sending);
 	}
 
 	private void submit(int score, String comment) {
@@ -121,9 +143,23 @@
 		params.put("comment", RequestBody.create(form, comment));
 		// No picture: Retrofit leaves out a null part.
 		MultipartBody.Part file = null;
+		// Locked before subscribing, because the request may end before subscribe returns.
+		setSending(true);
 		RetrofitManager.getInstance(this).kosMosService.addhotelsurroundcomment(params, file)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs however the request ends: completed, failed or cancelled. onNext alone
+				// would leave the form locked after an error.
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// A finishing page stays locked, so that a late tap cannot send an
+						// accepted review again.
+						if (!isFinishing()) {
+							setSending(false);
+						}
+					}
+				})
 				.subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonBean>() {
 					@Override
 					public void onNext(CommonBean bean) {
